The user record keeps the relationship to the viewed user only as a raw int flag. Every screen has to compare it against the Flag codes itself, and recording a follow or unfollow means picking the right code by hand. Readable yes/no queries and a simple follow toggle are wanted.

Today `getFlag` returns the bare int and `setFlag` stores whatever it is given. The meanings live in the nested `Flag` class and in the comment on the `flag` field. A caller asking "is this me, do I follow them, or not" must write `user.getFlag() == RequestUser.Flag.FLAG_YGZ` or similar. A caller reacting to a follow button must choose between `FLAG_YGZ` and `FLAG_WGZ` itself. `MainItemView` already copies a flag into a `RequestUser`, so the record is clearly used to drive relationship state in the UI. Spreading those comparisons across screens makes mistakes easy.

I want three boolean queries placed next to `getFlag`, one per named state: own record (`FLAG_ZJ`), followed (`FLAG_YGZ`) and not followed (`FLAG_WGZ`). I also want a `setFollowed(boolean)` next to `setFlag` that writes one of the two follow codes. I keep `getFlag`/`setFlag` untouched so existing callers and the stored and JSON form stay the same. The queries are methods, not fields, so Gson and the afinal table mapping, which both work from declared fields, see nothing new. I considered a lookup returning a name for the code, but the callers want decisions, not labels.

`FLAG_XXGZ` (3) is the awkward case. The field comment lists only 0, 1 and 2. I won't guess whether 3 should count as followed, so each query matches exactly one code, and a flag of 3 answers false to all three. That limit goes into the javadoc. I also thought about making `setFollowed` refuse to change a record whose flag is `FLAG_ZJ`. But a fresh `new RequestUser()`, as `EmojiView` creates, starts at 0, which already reads as own record. Such a guard would silently block every freshly built object, so the setter writes unconditionally.

Examples: with flag 1, `isFollowed()` is true and `isSelf()` is false, where today only `getFlag()` gives 1. After `setFollowed(false)` the flag is 2, so `isNotFollowed()` is true and `getFlag()` returns 2. A test should pin each code from 0 to 3 against the three queries, and check both directions of the setter.

@@ -78,6 +78,24 @@
 	public int getFlag() {
 		return flag;
 	}
+	/**
+	 * True when the flag is Flag.FLAG_ZJ, the current user's own record.
+	 */
+	public boolean isSelf() {
+		return flag == Flag.FLAG_ZJ;
+	}
+	/**
+	 * True only when the flag is Flag.FLAG_YGZ; Flag.FLAG_XXGZ is not counted here.
+	 */
+	public boolean isFollowed() {
+		return flag == Flag.FLAG_YGZ;
+	}
+	/**
+	 * True only when the flag is Flag.FLAG_WGZ.
+	 */
+	public boolean isNotFollowed() {
+		return flag == Flag.FLAG_WGZ;
+	}
 	public int getIsFirstReg() {
 		return isFirstReg;
 	}
@@ -175,6 +193,12 @@
 	}
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+	/**
+	 * Stores Flag.FLAG_YGZ when followed is true, otherwise Flag.FLAG_WGZ.
+	 */
+	public void setFollowed(boolean followed) {
+		this.flag = followed ? Flag.FLAG_YGZ : Flag.FLAG_WGZ;
 	}
 	public void setIsFirstReg(int isFirstReg) {
 		this.isFirstReg = isFirstReg;
